Large amounts come out as one long run of digits, for example "¥1234567.80", which is hard to read on payment screens. Screens should be able to ask for the amount with comma thousands separators, while the current plain format stays as it is.

Today formatRMBMoney puts "¥" in front of moneyTran(amount, -1). That gives the yuan amount rounded half-up to two decimals, or an empty string when the input is blank or cannot be read. There is no grouping at all, so "1234567.8" becomes "¥1234567.80". For the larger sums a payment page can show, the user has to count digits to read the amount.

I want to keep the one-argument formatRMBMoney exactly as it is. Existing screens use it and a test pins "¥0.10". The cleanest way is to add a boolean grouping option next to it, and have the old method delegate with false. I could have added another mode to moneyTran, but its modes are amount conversions that also feed request fields such as transAmt and setTotalAmount. Separators must never reach those fields, so grouping belongs only in the display method. The grouped path still starts from moneyTran(amount, -1). That way rounding and the handling of bad input stay in one place. The result is then re-parsed as a BigDecimal and formatted with a DecimalFormat pattern "#,##0.00". The value is already at scale 2, so the formatter does no rounding of its own.

DecimalFormat uses the device locale by default. Some locales use a dot or a space as the grouping mark, so a German device could show "1.234.567,80". To always get commas and a dot, I build the symbols with Locale.US. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Some edge cases. When moneyTran returns "", the grouped call returns "¥" just like the plain one does today, and the empty string is never parsed. Negative amounts keep their sign: "-1234.5" gives "¥-1,234.50", which matches the plain form's "¥-1234.50". Small values are not changed by grouping: "0.1" gives "¥0.10" in both forms, because the "0" before the point stays. A test should check that "1234567.8" gives "¥1,234,567.80" with grouping and "¥1234567.80" without it, that "" gives "¥" in both forms, and that the result is the same under a non-US default locale.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -45,7 +48,20 @@
      * "¥" and the amount in yuan with two decimals.
      */
     public static String formatRMBMoney(String amount) {
-        return "¥" + moneyTran(amount, -1);
+        return formatRMBMoney(amount, false);
+    }
+
+    /**
+     * "¥" and the amount in yuan with two decimals; with grouping, thousands are
+     * separated by commas ("1234567.8" gives "¥1,234,567.80").
+     */
+    public static String formatRMBMoney(String amount, boolean grouping) {
+        String yuan = moneyTran(amount, -1);
+        if (!grouping || yuan.isEmpty()) {
+            return "¥" + yuan;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return "¥" + format.format(new BigDecimal(yuan));
     }
 
     /**
